Opening the stories screen builds a string for every story in the array, although only one is shown, and the fragment then holds them all. Each visit should load just the story it displays, so the cost of opening the screen does not grow with the text of the whole collection.

onCreateView calls resources.getStringArray(R.array.HIS), which builds a String for every entry, and then uses exactly one of them, HIS[rand!!.nextInt(HIS.size)]. The rest is wasted work during view creation, which runs on the main thread. Because HIS is a lateinit property, the whole array also stays reachable for as long as the fragment does. Stories are probably long texts, so the waste grows with each one added to the resource.

I want to draw the index first and read only that entry. resources.obtainTypedArray gives me the number of entries through length() and a single entry through getString(index), without building the other strings. It still copies a small fixed-size record per entry, but no story text. Keeping the loaded array in a shared place would avoid repeated loading, but it would hold every story in memory for longer, which is the opposite of what I want. With the typed array, HIS no longer needs to be a property, and since it is private, no other class can depend on it.

Suppose the array has 40 entries and nextInt returns 7. Today 40 strings are built and the one at index 7 is used; afterwards only the entry at index 7 is read as a string, and the same story reaches the replace calls. With an empty array, nextInt receives 0 and throws IllegalArgumentException both before and after. The draw still makes one nextInt call with the same bound, so every entry remains equally likely.

A TypedArray has to be recycled, so I do that in a finally block, which also covers the empty-array case. Its getString can return null, hence the !!, in line with how the fragment already treats rand. The comment about the index range must refer to length() instead of HIS.size. A test should check that the displayed message matches some entry of R.array.HIS after both names are substituted, and that a one-entry array always yields that entry.

@@ -34,7 +34,6 @@
     private var activity: AppCompatActivity? = null
     private lateinit var preferencias: Preferencias
     private var ouvintemain: Ouvintemain? = null
-    private lateinit var HIS:Array<String>
     private var typeface: Typeface? = null
     private var textmessage: TextView? = null
     private var rand: Random? = null
@@ -53,8 +52,6 @@
 
         typeface = ResourcesCompat.getFont(requireActivity(), getTEMAFONTE())
 
-        HIS= resources.getStringArray(R.array.HIS)
-
         textmessage = view.findViewById<TextView>(R.id.textmessage)
         tvmain = view.findViewById(R.id.tvmain)
 
@@ -62,9 +59,15 @@
         tvmain.setTypeface(typeface)
         textmessage!!.setTypeface(typeface)
 
-        // The index runs from 0 to HIS.size - 1, so every entry is equally likely; an empty array
+        // Only the drawn entry is read as a string; the other stories are never built.
+        // The index runs from 0 to length() - 1, so every entry is equally likely; an empty array
         // would make nextInt throw.
-        val story = HIS[rand!!.nextInt(HIS.size)]
+        val historias = resources.obtainTypedArray(R.array.HIS)
+        val story = try {
+            historias.getString(rand!!.nextInt(historias.length()))!!
+        } finally {
+            historias.recycle()
+        }
         // The human placeholder is replaced before the robot one, so a human name that itself
         // contains the robot placeholder text would also be rewritten.
         val message = story.replace(getString(R.string.gr253), getNAMEHUMAN())
